The hourly log-pruning thread is fragile and prunes inconsistently. If the log folder does not exist or cannot be listed when a pass runs, the thread fails and never prunes again for the life of the process. Whether a pass prunes at all depends on how many entries the folder holds, not on how many dated logs there are. So a folder with exactly one more dated file than the limit, and nothing else, is left alone. When two dated files resolve to the same date, one escapes that pass. Each pass should keep the newest configured number of days and remove all files from older days.

Each pass lists `./log` with `listFiles()` and keys every dated file by its parsed time in a `TreeMap` ordered newest first. It then walks the keys and deletes the entry behind every key after the first `numDias`. Three things in that path do not match what the pruning is meant to do.

The first is the listing. `listFiles()` returns null when the directory is missing or unreadable. The very next use is `fList.length` in the gate `if(fList.length > numDias + 1)`, so that throws a NullPointerException. Nothing in `run` catches it. The exception escapes the `while(true)` loop and the thread ends. `postConstruct` starts this thread only once, so pruning stops for good. That can plausibly happen at start-up, before the appender has written anything, or whenever someone moves the folder away for a moment.

The second is the gate. It compares the count of every entry in the folder against `numDias + 1`, presumably to allow for the live `nucleo.log`. But that count has nothing to do with the number of distinct dates the deletion loop counts. Say `numDias` is 3 and the folder holds only `nucleo.log.2020-01-01` through `nucleo.log.2020-01-04`. That is four entries, and `4 > 4` is false, so the map stays empty and nothing is deleted, even though there are four dates and only three should stay. In the other direction, unrelated files in the folder can open the gate. That does no harm, but it shows the gate is not measuring the right thing.

The third is the map itself. Its value type is a single `File`. The existing comment already admits that files sharing a date share one key and only the last one put stays. Two names can reach the same key. Take `nucleo.log.2020-01-01` and `nucleo.log2020-01-01.`: removing the base name leaves `.2020-01-01` and `2020-01-01.`. Both are 11 characters, and both become `2020-01-01` once the dots are stripped. Today only one of them goes into the map, so only one is deleted, and the other lingers until a later pass finds it alone. The file count per date never matters for how many dates are kept, but every file of an expired date should go in the same pass.

For the listing I keep the existing `if` and change its condition to `fList != null`. That leaves the whole collection loop at its current indentation and keeps the fix to one line. A null listing then simply yields an empty map. Nothing is deleted, and the pass probably moves on to its hourly wait, so the next pass tries again. I prefer this over wrapping the whole pass in a try/catch. The null is the failure I can see and name, and a catch-all would also hide real mistakes in the parsing.

Replacing the gate with the null check also fixes the counting problem. The deletion loop only deletes when `index > numDias`, so it already refuses to touch anything while there are at most `numDias` dates. The gate never protected anything the loop did not already protect. Once it is gone, the decision rests on distinct dates alone. I considered rewriting the gate to count only matching files, but that would duplicate the loop's own bound and could still disagree with it once files are grouped by date.

For the map, the value type becomes `List<File>`, one list per date. When a file parses to a positive time, I look up that date's list, create and store it if absent, and add the file. I write it out with `get` and `put`, not a Java 8 map helper, because the rest of the file sticks to plain pre-lambda collections with explicit type arguments on the constructors. That needs `ArrayList` and `List` imports, placed in alphabetical order beside the existing `java.util` imports. The deletion loop then walks every file in the list for an expired key. For each file it takes the name, calls `delete()` and logs the same `[ARQUIVO DE LOG DELETADO - name]` message it logs now. The message text and the ignored return value of `delete()` stay exactly as they are.

Three comments become false and have to change. The one above the map says the loop keeps the first `numDias` files and that only the last file per date stays. The one above the gate describes the `numDias + 1` rule. The class header says the thread deletes every file past the configured number of days, and it now groups by date first. I reword all three to describe grouping by date and the null listing. The comment on the 11-character rule and the zero-for-unparsable date is still accurate and stays.

Walking the examples through the new lines: with `numDias` at 3 and only the four dated files, the map gets four keys. The fourth, 2020-01-01, has `index` 4, which is greater than 3, so its single file is deleted. With the two names that both resolve to 2020-01-01 and three newer dates, that key holds a two-file list, and both files are deleted in the same pass. With `./log` missing, `fList` is null, the collection block is skipped, the empty map deletes nothing and the thread survives.

A few edges remain unchanged. A name that does not parse still yields 0 and is never collected, so it is kept. The live `nucleo.log` leaves an empty remainder, fails the length check and is never a candidate. `numDias` of 0 still deletes every dated file, as `index > 0` did before. A test should point the thread at a temporary folder, or drive one pass directly, and pin down four cases: exactly `numDias + 1` dated files and nothing else loses the oldest; two files resolving to one expired date are both removed; a missing folder leaves the thread alive for the next pass; and at most `numDias` dates means nothing is touched.

@@ -1,8 +1,8 @@
 /*
  * Runs as a Spring component that reads how many days of logs to keep and then starts a background
  * thread that prunes dated log files in ./log every hour. Each pass reads a date from each
- * matching file name, orders those files newest first and deletes every one past the configured
- * number of days.
+ * matching file name, groups the files by that date, orders the dates newest first and deletes
+ * every file whose date falls past the configured number of days.
  */
 package br.com.selnolix.core.thread;
 
@@ -13,8 +13,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -49,14 +51,16 @@
 
 	        // get all the files from a directory
 	        File[] fList = directory.listFiles();
-	        // Reverse key order puts the newest date first, so the loop below keeps the first
-	        // numDias files; files that share a date share one key, and only the last one put
-	        // stays in the map.
-	        Map<Long, File> mapFiles = new TreeMap<Long, File>(Collections.reverseOrder());
+	        // Reverse key order puts the newest date first, so the loop below keeps the files
+	        // of the first numDias dates; files that share a date are gathered under one key
+	        // and are kept or deleted together.
+	        Map<Long, List<File>> mapFiles = new TreeMap<Long, List<File>>(Collections.reverseOrder());
 	       
 	        
-	        // Nothing is pruned unless the folder holds more than numDias + 1 entries.
-	        if(fList.length > numDias + 1){
+	        // listFiles gives null when the folder is missing or cannot be read; that pass then
+	        // prunes nothing and the thread carries on. Otherwise every dated file is collected,
+	        // whatever else the folder holds, and the loop below decides by distinct dates.
+	        if(fList != null){
 		        for (File file : fList) {
 		        		String fileName = file.getName().replace("nucleo.log", "");
 		        		// Only names whose remainder, once the base name is removed, is 11
@@ -64,8 +68,14 @@
 		        		// that fails to parse yields 0, and that file is kept.
 		        		if(fileName.length() == 11){
 		        			Long time = getTimeFromStringDate(fileName.replace(".",""));
-		        			if(time > 0)
-		        				mapFiles.put(time, file);
+		        			if(time > 0){
+		        				List<File> sameDate = mapFiles.get(time);
+		        				if(sameDate == null){
+		        					sameDate = new ArrayList<File>();
+		        					mapFiles.put(time, sameDate);
+		        				}
+		        				sameDate.add(file);
+		        			}
 		        		}
 		                	
 		        }
@@ -74,10 +84,12 @@
 	        for (Long key : mapFiles.keySet()) {
 	        	index++;
 	        	if(index > numDias){
-	        		File file = mapFiles.get(key);
-	        		String name = file.getName();
-	        		file.delete();
-	        		logger.info("[ARQUIVO DE LOG DELETADO - "+name+"]");
+	        		// Every file of a date past the kept ones goes in the same pass.
+	        		for (File file : mapFiles.get(key)) {
+	        			String name = file.getName();
+	        			file.delete();
+	        			logger.info("[ARQUIVO DE LOG DELETADO - "+name+"]");
+	        		}
 	        	}			
 			}
 
